The downloaded and favourite lists are read from the database only once, when the screen is created. If a track is unfavourited or a download is added in the player screen, going back shows the stale list, and tapping an entry can still open a removed track. The list should reload whenever the screen comes back into view, without showing rows twice.

At present `onCreate` calls `initListView` a single time. That one method creates the `MusicListAdapter`, sets the click listener, queries `DownloadMusicBean` or `CollectMusicBean` rows depending on `type`, converts them into `musicBeanList`, hands that list to `PlayerManager` and feeds the raw rows to the adapter. Nothing ever runs the query again. The user reaches `MusicActivity` from this screen by tapping an item, and that screen probably writes and deletes these very rows. So the visible list drifts away from the database as soon as the user comes back.

The natural fix is to split the one-time setup from the data load. The click listener only has to be attached once, so it stays in `initListView`. The query and conversion move into their own method, and `onResume` calls it. `onResume` also runs right after `onCreate`, so the first load still happens when the screen opens and is not done twice. I considered keeping the existing adapter and clearing it. The only adapter method this file uses is `addDatas`, though, and calling that again would append duplicate rows. Building a new `MusicListAdapter` and setting it on the `ListView` needs nothing the file does not already use.

For the converted list, I assign a fresh `ArrayList` instead of calling `clear()` on the old one. The old instance was passed to `PlayerManager.setMusicList` and may still be the player's queue, so clearing it would empty the player's list under it. With a fresh list, the existing promise still holds that a null query result returns early and leaves the player's list unchanged. The click listener reads the `musicBeanList` field at click time, so it always indexes the current list. That list is filled in the same order as the rows given to the new adapter.

Edge cases: when `findAll` returns null, the new empty adapter is already attached, which matches the comment about leaving the list and adapter empty. An unknown `type` behaves as before, with `rows` still null when it reaches `addDatas`. The `onResume` override must call `super.onResume()`, because `BaseActivity` probably does work there too. One change a caller will notice: each return to this screen hands `PlayerManager` a newly built list, not only the first visit. A test should open the favourites screen, remove a favourite in the player, return, and check both the row count and which track a tap on each position opens.

For example, take a favourites list of three tracks where the second one is unfavourited in the player. Today, going back still shows three rows, and tapping position 1 sends the removed track to `MusicActivity`. With the reload, the screen shows two rows, and position 1 holds what used to be the third track. In a second case, with no rows at all, both versions show an empty list.

@@ -68,11 +68,16 @@
         initListView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are read again on every return to this screen, so downloads and favourites changed
+        // in MusicActivity show up without reopening it.
+        loadMusic();
+    }
+
 
     private void initListView() {
-        adapter = new MusicListAdapter(this);
-        listView.setAdapter(adapter);
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +89,14 @@
                 startActivity(in);
             }
         });
+    }
+
+    private void loadMusic() {
+        // A fresh adapter and list replace the previous ones, so rows are never shown twice and the
+        // list handed to the player earlier is left untouched.
+        adapter = new MusicListAdapter(this);
+        listView.setAdapter(adapter);
+        musicBeanList = new ArrayList<>();
         try {
             List rows = null;
             if (type.equals("1")) {
